Closing the event detail, or opening another event, while an earlier event is still loading can leave the wrong thing on screen. Every show and hide request starts its own load, and nothing orders these loads or stops the older one. A slow load for the first event can therefore finish last and bring back a detail that the user has already closed, or replace the event opened after it. The screen must always settle on the most recent show or hide request, however long earlier loads take. Callers should keep using the same two functions as today.

`onShowEventDetail` and `onHideEventDetail` each launch a fresh coroutine in `viewModelScope` and call `repository.load` inside it, with the event id or with null. Neither function keeps the job it starts, so once a load is running, no later request can affect it. The result does not come back through the call. It reaches the state through the stream of repository updates, so the screen shows whatever the repository published last.

That is the cause of the problem. The coroutines start in call order, but `load` is probably a suspending function that waits for storage or the network, and nothing makes the loads finish in the order they began. The load that finishes last decides what the user sees, and that need not be the load that was asked for last.

Take `onShowEventDetail(A)` with a slow load, followed by `onHideEventDetail()`. Under the present lines, `load(A)` is suspended when `load(null)` starts, and `load(null)` can complete first. When `load(A)` then resumes and publishes its event, the closed detail comes back. Under the new lines, the null request cancels `load(A)`, waits until it has ended, and only then runs `load(null)`, so the hide has the last word. With `onShowEventDetail(A)` followed by `onShowEventDetail(B)`, today A can overwrite B. Afterwards `load(B)` starts only when `load(A)` is over, so B stays.

The obvious small fix is to keep a `Job` in a field and cancel it before launching the next load. Cancellation alone is not enough, though, because it is cooperative. A cancelled load may still run a `finally` block, or catch the cancellation and publish a failure, while the new load is already under way. Joining the old job from the new coroutine helps with two requests, but not with three: if the second is cancelled while it waits for the first, the third waits only for the second and can overlap the first. I would rather not build that bookkeeping by hand.

`collectLatest`, which this class already uses for the state stream, has exactly the semantics I need: it cancels the running block and waits for it to end before it starts the next one. So the two functions only put a request into a channel, and a single coroutine started in `init` collects the channel and calls `repository.load`. The channel is conflated, so `trySend` never has to wait and the functions can stay non-suspending. A `MutableStateFlow` would be a poor carrier, because it ignores a value equal to the current one, and showing the same event again would then no longer trigger a load.

Conflation means that a request which is overtaken before it starts may never reach the repository. For A, then hide, then B in quick succession, `load(null)` may be skipped. That is acceptable, since each request fully replaces the previous one and B is what has to remain. If `load` turns out to ignore cancellation, the next request waits for it to finish. The hide is then slower, but the final result is still right.

One point still has to be checked. An exception that escapes `load` now ends the single collecting coroutine instead of a coroutine of its own. In both cases it reaches the uncaught exception handling of `viewModelScope`, and the repository probably reports its failures through its updates anyway, so I add no handling here. The channel has to be declared before `init`, since the collecting coroutine can start running straight away. The header comment says that the two functions only call `repository.load`, which stops being true, so it has to change as well.

A test should use a fake repository whose `load` suspends until it is released. It should show A, hide, release A, and assert that null was the last id to complete and that A published nothing afterwards. A second case should do the same with A and B, and a third should show the same event twice and expect two loads when the first has finished. The fragment's view model and the references to both functions rely on their current signatures, and these stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event detail screen state in step with the repository. Init merges repository updates,
  * the time zone and a daily tick into one stream, and maps each sync status to a full, loading or
- * empty state. onShowEventDetail and onHideEventDetail only call repository.load, and their effect
- * reaches the state through that stream.
+ * empty state. onShowEventDetail and onHideEventDetail only queue a request. Init also collects
+ * these requests and calls repository.load for one at a time, where a newer request replaces an
+ * unfinished one. Their effect reaches the state through the merged stream.
  */
 package com.evberio.heycalendar.feature.eventdetail.presentation
 
@@ -12,8 +13,10 @@
 import com.evberio.heyshared.library.datetime.DateTimeProvider
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import state.BaseStateViewModel
 import sync.SyncIdleStatus
@@ -25,7 +28,19 @@
     private val repository: EventDetailRepository,
     private val dateTimeProvider: DateTimeProvider
 ): BaseStateViewModel<UiEventDetailState>(UiEventDetailState()) {
+    // Holds the id of the event to show, or null to hide the detail. The channel is conflated
+    // because each request fully replaces the one before it, so only the latest waiting request
+    // matters. It must be declared before init, which starts collecting it.
+    private val loadRequests = Channel<EventId?>(Channel.CONFLATED)
+
     init {
+        viewModelScope.launch {
+            // collectLatest cancels an unfinished load and waits for it to end before it starts
+            // the next one, so a slow load cannot publish its event after a newer request.
+            loadRequests.receiveAsFlow().collectLatest { eventId ->
+                repository.load(eventId)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // combine waits until all three flows have emitted, then re-emits on any change, so
             // the date is recomputed at the start of each day. collectLatest drops an unfinished
@@ -54,15 +69,19 @@
         }
     }
 
+    /**
+     * Requests the detail of [eventId]. Replaces any earlier show or hide request that has not
+     * finished yet.
+     */
     fun onShowEventDetail(eventId: EventId) {
-        viewModelScope.launch {
-            repository.load(eventId)
-        }
+        loadRequests.trySend(eventId)
     }
 
+    /**
+     * Requests that no event is shown. An event that is still loading is dropped and does not
+     * appear afterwards.
+     */
     fun onHideEventDetail() {
-        viewModelScope.launch {
-            repository.load(null)
-        }
+        loadRequests.trySend(null)
     }
 }
